Voice messages can only be recorded in one go. Once recording starts, the only choices are to stop it or throw it away, so a user who is interrupted mid-message has to discard everything and start over. The recorder should let a running recording be paused and resumed into the same file. The length it reports on stop should cover only the time actually recorded. While paused, the level updates should show silence. On devices whose platform cannot pause a MediaRecorder, the attempt should fail cleanly and leave the recording running.

Today the recorder has exactly one active state. `startRecording` prepares and starts a MediaRecorder, sets `isRecording` to true and launches a thread. That thread samples `recorder.getMaxAmplitude()` every 100 ms and posts a decibel value as `Message.what`. `stopRecoding` and `discardRecording` are the only ways out: the first clears `isRecording`, stops and releases the recorder, validates the file and returns `new Date().getTime() - startTime`, and the second stops, releases and deletes. Nothing in between lets the capture be suspended, so any interruption costs the whole take.

The platform has supported this since API 24: `MediaRecorder.pause()` and `MediaRecorder.resume()` suspend and continue writing into the same output file, and `stop()` is legal from the paused state. So the feature can rest entirely on the recorder this class already owns. There is no need to record several segments and stitch the AAC files together. Concatenating ADTS frames would be possible in principle, but it would touch the stored file and the way paths are handed out through `getVoiceFilePath`, and that is far more than the task needs.

I want two public operations, `pauseRecording()` and `resumeRecording()`, plus an `isPaused()` query. Both operations return a boolean so the view can tell whether anything happened. They return false when there is no recorder, when recording has not started or has already ended, when the recorder is already in the requested state, and when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The SDK check has to come before the call, because on older devices those methods do not exist. That needs an import of `android.os.Build`. The early return also satisfies lint's API check. I could have thrown on unsupported devices instead, but nothing else in the file does that. `startRecording` signals failure with null and `stopRecoding` with a sentinel, so a false return fits the file's style better.

The calls themselves can throw `IllegalStateException` if the recorder is in an unexpected state. `discardRecording` already wraps `stop()` in a `RuntimeException` catch, so I do the same, log under the existing "voice" tag, and return false without changing any state. The paused flag and the timestamps only change after the platform call succeeds, so a failed pause leaves the session exactly as it was.

The duration is the part callers will notice. `stopRecoding` currently returns wall-clock time since `startTime`. With pausing, that would count the time the user spent paused. For a take started at 0, paused at 2000 ms, resumed at 5000 ms and stopped at 7000 ms, the present formula would give 7000. The audio in the file is only about 4000 ms long. So I keep `pausedDuration`, the total milliseconds spent paused, and `pauseStartTime`, when the current pause began. `resumeRecording` adds `now - pauseStartTime` to the total. The returned value becomes `new Date().getTime() - startTime - pausedDuration`, which gives 4000 in that example. The end timestamp is still taken in the same place as today, so a session that never pauses returns exactly what it returns now, because `pausedDuration` stays 0.

Stopping while paused needs its own handling, since no resume will ever fold the open pause into the total. In `stopRecoding`, right where `isRecording` is cleared, I check `isPaused`. If it is set, I add the current open interval to `pausedDuration` and clear the flag, all before `recorder.stop()`. For a take paused at 4000 ms and stopped at 6000 ms, the open interval is 2000, and the result is 6000 minus 2000, so 4000 again. The interval is counted up to the moment stop is requested. The short gap between that and the final timestamp counts as recorded time, just as the gap after `stop()` does today, so the rounding stays within a few milliseconds.

The FILE_INVALID and zero-length branches are unaffected. They return before the duration is computed, and the pause bookkeeping they skip is reset at the next start anyway. The early `return 0` for a null recorder also stays as it is. Stopping while paused is legal for MediaRecorder, so the existing `RuntimeException` path still only fires for the same failures it catches now.

`discardRecording` must also clear `isPaused`. Otherwise a later `isPaused()` query would report a pause on a session that no longer exists. I set it next to the existing `isRecording = false`, inside the same `recorder != null` block, since without a recorder there is nothing paused to clear.

`startRecording` reuses the same instance across sessions, so the pause state has to be reset at the beginning. I clear `isPaused`, `pausedDuration` and `pauseStartTime` next to the existing `file = null`, before anything can fail. A discarded or failed previous session then cannot leak a pause total into the next duration.

The polling thread keeps looping while `isRecording` is true, and `isRecording` stays true during a pause. That is deliberate, because the view checks `voiceRecorder.isRecording()` to decide whether there is a session to discard, and a paused session is still one. While paused, the recorder captures nothing. Sampling `getMaxAmplitude()` there is pointless and tells the UI nothing true, so I skip the call when `isPaused` is set. `ratio` then stays at 0, the existing `ratio > 1` guard keeps `db` at 0, and the handler receives `what` 0 every 100 ms. The message stream keeps its shape and value range, and the meter shows silence instead of freezing on the last level before the pause.

The paused flag is written on the caller's thread and read by the polling thread, so I declare it `volatile`. I leave `isRecording` as it is, since changing it is outside this task. The timestamps are only touched on the caller's thread.

The comments need updating. The class header should say that a session can be paused and resumed on API 24 and up, and that the thread posts 0 while paused. The `stopRecoding` javadoc should say the returned length excludes paused time. The comment above the duration line gives an example of 3200 ms; I keep that example and add that paused time is subtracted.

A test should pin down that the duration of a session without pauses is unchanged. It should check that a pause followed by a resume is subtracted exactly once, and that a stop while paused subtracts the open interval. Pausing twice or resuming while not paused should return false and leave the totals alone. Below API 24, `pauseRecording` should return false and the recording should continue. After `discardRecording` or a new `startRecording`, `isPaused()` should be false and no earlier pause should affect the next duration. While paused, the handler should receive only `what` 0.

@@ -2,15 +2,17 @@
  * Records mono AAC audio from the microphone into a randomly named file and reports live loudness
  * to a Handler. startRecording configures a MediaRecorder and writes under a voice folder in
  * external storage, or in the app files dir when that root is missing. It then starts a thread
- * that, while isRecording is true, posts a decibel estimate as Message.what every 100 ms.
- * stopRecoding or discardRecording ends the session: the first returns elapsed milliseconds or
- * FILE_INVALID, the second deletes the file. The recorder, file and flag are shared between these
- * calls and the polling thread.
+ * that, while isRecording is true, posts a decibel estimate as Message.what every 100 ms; while the
+ * session is paused it posts 0. On API 24 and up a running session can be paused and resumed into
+ * the same file. stopRecoding or discardRecording ends the session: the first returns recorded
+ * milliseconds (paused time excluded) or FILE_INVALID, the second deletes the file. The recorder,
+ * file and flags are shared between these calls and the polling thread.
  */
 package com.soltefen.chat.widget.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,19 @@
 	private Handler handler;
 	private long startTime;
 	private boolean isRecording = false;
+	/**
+	 * True between a successful pauseRecording and the next resume, stop or discard; read by the
+	 * polling thread.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * When the current pause began, in the same clock as startTime.
+	 */
+	private long pauseStartTime;
+	/**
+	 * Total milliseconds spent paused in the current session, subtracted from the duration.
+	 */
+	private long pausedDuration;
 	private String voiceFilePath = null;
 	private String voiceFileName = null;
 
@@ -50,6 +65,10 @@
 
 	public String startRecording(final Context context) {
 		file = null;
+		// A new session starts unpaused with no paused time carried over from an earlier one.
+		isPaused = false;
+		pauseStartTime = 0;
+		pausedDuration = 0;
 		try {
 			// Releases a recorder left from an earlier session so only one MediaRecorder is held
 			// at a time.
@@ -99,8 +118,10 @@
 						double ratio = 0;
 						try {
 							// Amplitude is scaled down by 100, e.g. 10000 gives ratio 100 and db
-							// 40, sent as msg.what 40.
-							ratio = recorder.getMaxAmplitude() / 100.0;
+							// 40, sent as msg.what 40. While paused nothing is captured, so the
+							// ratio stays 0 and silence is reported.
+							if (!isPaused)
+								ratio = recorder.getMaxAmplitude() / 100.0;
 						} catch (final Exception e) {
 						}
 
@@ -142,12 +163,13 @@
 			}
 			// Clearing the flag ends the polling thread's loop.
 			isRecording = false;
-		}
-	}
-
-	/**
-	 * Stops recording and return the record time length.
-	 * @return the record time length in millisecond.<br/>
+			isPaused = false;
+		}
+	}
+
+	/**
+	 * Stops recording and return the record time length. Stopping while paused is allowed.
+	 * @return the record time length in millisecond, not counting time spent paused.<br/>
 	 * 0 if no recording is in progress.<br/>
 	 * FILE_INVALID if the recording file invalid.
 	 */
@@ -157,6 +179,11 @@
 
 		// Cleared before stop so the polling thread exits.
 		isRecording = false;
+		// A pause still open at stop is counted up to now, since no resume will close it.
+		if (isPaused) {
+			pausedDuration += new Date().getTime() - pauseStartTime;
+			isPaused = false;
+		}
 		try {
 			// A failed stop releases the recorder, deletes the partial file and reports
 			// FILE_INVALID.
@@ -180,8 +207,9 @@
 			file.delete();
 			return FILE_INVALID;
 		}
-		// Holds elapsed milliseconds; e.g. 3200 is logged as 3 and returned as 3200.
-		long seconds = new Date().getTime() - startTime;
+		// Holds recorded milliseconds with paused time subtracted; e.g. 3200 is logged as 3 and
+		// returned as 3200.
+		long seconds = new Date().getTime() - startTime - pausedDuration;
 
 		Log.d("voice", "voice recording finished. seconds:" + (((int) seconds) / 1000) + " file length:" + file.length());
 		return (long) seconds;
@@ -200,6 +228,53 @@
 	}
 
 	/**
+	 * Pauses a running recording so that later audio continues in the same file after
+	 * resumeRecording. Needs API 24; on older devices nothing happens.
+	 * @return true if the recording is now paused, false if there was nothing to pause, it was
+	 * already paused, the device does not support pausing or the recorder refused.
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null || !isRecording || isPaused)
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			Log.e("voice", "pause() failed");
+			return false;
+		}
+		pauseStartTime = new Date().getTime();
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a recording paused by pauseRecording. Needs API 24; on older devices nothing happens.
+	 * @return true if recording continues, false if it was not paused, the device does not support
+	 * resuming or the recorder refused.
+	 */
+	public boolean resumeRecording() {
+		if (recorder == null || !isRecording || !isPaused)
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			Log.e("voice", "resume() failed");
+			return false;
+		}
+		pausedDuration += new Date().getTime() - pauseStartTime;
+		isPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * Path from the latest startRecording; stop and discard leave it set.
 	 */
 	public String getVoiceFilePath() {
